Callers that open the editor in photo mode cannot choose which page (atlas, video or long picture) appears first. The screen always reopens the tab the user last picked. Launchers should be able to request a starting page through an INITIAL_PAGE_KEY intent extra, with the remembered tab as the fallback.

In photo mode, onCreate picks the first page with PreviewTabInfo.fromPageKey applied to the stored "lastPhotosPageKey" preference. It then clicks that tab if it is clickable and visible, and the video tab otherwise. Nothing from the intent takes part in this choice. A caller that knows the user came to make an atlas still lands on whatever tab was used last time. The intent already carries several extras that shape the tabs, such as ENABLE_UPLOAD_ATLAS, ATLAS_COUNT and LONG_PICTURE_COUNT, so a starting-page extra fits the existing pattern. It takes the same page keys the enum already uses: "atlas", "video" and "longpicture".

The natural first idea is to call fromPageKey on the extra. That does not work, because fromPageKey turns a null, empty or unknown key into VIDEO. A missing extra would then always force the video tab and wipe out the remembered choice. I need a lookup that reports "no match" instead. I will add a sibling lookup on the enum that returns null for an unmatched key and let fromPageKey delegate to it. fromPageKey keeps exactly its present results, VIDEO for anything unmatched, so the stored-preference path behaves as today. onCreate tries the extra first and falls back to the preference only when the lookup gives null.

The existing visibility guard still applies after the choice. A request for "atlas" when ATLAS_COUNT is 1 hides that tab, and the screen falls back to the video tab as it would for a stale remembered key. The comment on that guard talks of "the remembered tab", so it needs rewording. The tab is opened through performClick, and onTabClicked stores the page key whenever it runs in photo mode. A requested tab therefore also becomes the remembered one, which matches how any opened tab is remembered today. The "edit" branch and the tabless branch ignore the new extra.

For example, take a stored key of "video", INITIAL_PAGE_KEY of "longpicture" and a LONG_PICTURE_COUNT of 3. Today the video tab opens; with the extra, the long picture tab opens. With no extra and a stored key of "atlas", both versions open atlas, if it is visible. With INITIAL_PAGE_KEY "bogus", the lookup gives null and the stored key decides, exactly as now. A test should cover these cases, plus a requested but hidden tab that falls back to video.

@@ -241,12 +241,17 @@
             } else {
                 showLongPictureTab = false;
             }
-            // An empty, unknown or absent key falls back to VIDEO in fromPageKey.
-            PreviewTabInfo fromPageKey = PreviewTabInfo.fromPageKey(UserPrefs.getString("lastPhotosPageKey", ""));
+            // A known page key in the INITIAL_PAGE_KEY extra takes precedence over the remembered
+            // tab. Otherwise an empty, unknown or absent stored key falls back to VIDEO in
+            // fromPageKey.
+            PreviewTabInfo fromPageKey = PreviewTabInfo.findByPageKey(getIntent().getStringExtra("INITIAL_PAGE_KEY"));
+            if (fromPageKey == null) {
+                fromPageKey = PreviewTabInfo.fromPageKey(UserPrefs.getString("lastPhotosPageKey", ""));
+            }
             this.mTabViews[PreviewTabInfo.ATLAS.mIndex].setVisibility(showAtlasTab ? View.VISIBLE : View.GONE);
             this.mTabViews[PreviewTabInfo.LONGPICTURE.mIndex].setVisibility(showLongPictureTab ? View.VISIBLE : View.GONE);
             this.mTabViews[PreviewTabInfo.VIDEO.mIndex].setVisibility(View.VISIBLE);
-            // Opens the remembered tab only if it is clickable and VISIBLE (0), and the video tab
+            // Opens the chosen tab only if it is clickable and VISIBLE (0), and the video tab
             // otherwise. performClick routes through onTabClicked, which shows the page.
             if (!this.mTabViews[fromPageKey.mIndex].isClickable() || this.mTabViews[fromPageKey.mIndex].getVisibility() != 0) {
                 this.mTabViews[PreviewTabInfo.VIDEO.mIndex].performClick();
@@ -692,12 +697,20 @@
          * Matches on mPageKey; a null, empty or unknown key gives VIDEO.
          */
         public static PreviewTabInfo fromPageKey(String pageKey) {
+            PreviewTabInfo info = findByPageKey(pageKey);
+            return info != null ? info : VIDEO;
+        }
+
+        /**
+         * Matches on mPageKey like fromPageKey, but gives null for a null, empty or unknown key.
+         */
+        public static PreviewTabInfo findByPageKey(String pageKey) {
             for (PreviewTabInfo info : values()) {
                 if (info.mPageKey.equals(pageKey)) {
                     return info;
                 }
             }
-            return VIDEO;
+            return null;
         }
 
         /**
